When the first page of the study list cannot be loaded, the progress indicator goes away and the user faces a blank page, with no explanation and no way to try again short of leaving. Such a failure should say so in the panel used for an empty list, in place of any old rows, and its button should start the load again. A successful answer without an item list should count as an empty page. Answers from a load the user has left or restarted must no longer change the list, stored summary or paging.

A load here runs in two steps: getStudyInfo fetches a summary, and its answer leads to getSelCouCenterAll, which asks for the page numbered pageNo. The same list request serves both the first page and load-more, with isLoadMore telling them apart. Load-more failures are handled carefully, but first-page failures are barely handled at all, and that is the gap I want to close.

Take a user who opens the page offline. The summary request fails, its callback ends the progress indicator and still asks for the list. That request fails too, and the UI-thread runnable ends progress again and checks isLoadMore. It is false, so nothing else happens. With an empty list, the user is left with a blank area and nothing to tap.

A refusal by the server is no better. If the first page comes back with ret 1, the success callback lowers pageNo from 1 to 0 and calls adapter.loadMoreFail, which is footer handling for a list that probably has no rows and therefore no footer to show. If the summary itself has a nonzero ret or no data, progress ends and the list is never requested. A null response ends just as silently. These are all the same event for the user, so they should have the same outcome.

The screen already has a panel with a text and a button, used when there are no courses. I reuse it rather than add a layout, since this file can set both texts itself. The button's meaning then depends on why the panel is up. goType could take another value for that, but it selects between navigation events in toJump, and a retry is not navigation. A separate isLoadFailed flag, checked in onClick, keeps the two apart: set, the button calls startLoad; clear, it calls toJump as it does today.

A retry also needs a clear way to begin again, so the tail of initData becomes startLoad. It takes down the failure panel if that is showing, puts pageNo back to 1, shows progress and requests the summary. The retry can use it without rebuilding the adapter and its listeners. I only hide the panel when it reports a failure; an ordinary empty panel stays up during a reload, as now.

Once loads can be restarted by a tap, overlapping answers matter more, and they are already a weakness. initData sets pageNo to 1 but never touches isLoadMore. Suppose there are 25 courses, page 2 is in flight, and the user leaves and comes back. The list is cleared and a new load starts while isLoadMore is still true.

If the new page 1 arrives first, it is appended to the empty list and the flag goes false. The old page 2 then counts as a first load and replaces it, so the user sees courses 11 to 20 only. pageNo is 1 at that point, so the next load-more asks for page 2 and fetches the same ten again. Resetting isLoadMore alone would not cure this, because the old answer would still be applied as if it belonged to the new load.

So each load gets a number. loadSeq goes up whenever a load is started or abandoned, each request remembers the value it started with, and a callback whose number no longer matches returns before doing anything. In the example, the old page 2 carries the earlier number and is dropped, page 1 is shown, and the following request brings courses 11 to 20 once. Cancelling the HTTP calls would be an alternative, but nothing in these lines offers a handle for that, and a comparison in the callbacks is enough.

Dropping an answer also means dropping its call to completeLoading, so the indicator needs care. abandonLoad therefore ends progress itself, but only when isLoading says a first load is under way. That condition matters because setUserVisibleHint(false) may well arrive before anything has been loaded, when there is no indicator to close. It also stops a late answer from ending the progress of a newer load. completeLoading can run twice within one load, but the present summary-then-list chain already does that.

A late summary is dropped as well, so it is not written to MyApplication. The replacing load fetches its own, and a summary for a previously chosen domain should not overwrite a newer one. Other pages probably fetch their own summary too, though that still has to be checked.

isLoading has a second use. On a reload that does not go through hiding the page, old rows can still be on screen while page 1 is on its way, and scrolling to the footer would raise pageNo to 2 and set isLoadMore in the middle of the first load. onLoadMoreRequested now returns early in that state. When the first page arrives, its normal handling puts the footer right.

If such a reload fails, I clear the old rows and show the failure panel. Keeping them is tempting, but pageNo is back at 1 and no longer matches what they hold, so loading more would repeat courses. A failed load-more is different: rows and page number still agree. With page 3 failing, pageNo returns to 2, the footer is marked failed and the list stays, exactly as today. A null response during load-more now takes the same path instead of leaving the flag set.

A ret of 0 without items is the remaining silent case. getSelCouCenterAllSuc has a branch for it that shows the empty panel, but the caller filters such answers out first. I let them through, so a first page without a list reads as no courses. That branch must not hide rows during load-more, so there it ends the footer instead, which is the natural reading of a later page with nothing in it.

Tests should pin down that a first-page network failure, a nonzero ret from either request and a null response each show the failure text, and that the button then requests the summary again and pageNo is 1. They should also check that the button still navigates when the list is merely empty, that a failed load-more keeps the rows and steps back one page, and that an answer delivered after hiding the page leaves list, flags and panel untouched. The leave-and-return example is worth running with the answers in both orders.

@@ -5,7 +5,8 @@
  * to getSelCouCenterAllSuc, which appends on load-more or replaces on a first load. The list is
  * rebuilt when the fragment becomes visible while resumed, or on resume unless isToDetail or
  * isToBack is set, and both flags are cleared after each visible resume. Tapping a row opens the
- * course detail screen with a Course built from the row id.
+ * course detail screen with a Course built from the row id. A first load that fails shows the same
+ * panel with a retry button, and answers of a load that was left or restarted are dropped.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.fragment;
 
@@ -59,6 +60,21 @@
      */
     private boolean isLoadMore=false;
     /**
+     * Number of the current load, raised whenever a load starts or is abandoned. Each request
+     * remembers the value it started with, and its answer is dropped when the two differ.
+     */
+    private int loadSeq=0;
+    /**
+     * True from the start of a first load until its first page has arrived or the load has failed
+     * or been abandoned; load-more requests do not set it.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while the panel reports a failed first load; its button then retries instead of
+     * posting a navigation event.
+     */
+    private boolean isLoadFailed=false;
+    /**
      * Total count from the last page response; the only end-of-list check here, since no page
      * total is kept.
      */
@@ -97,7 +113,11 @@
         // Only the empty-state button is handled; initView gives this listener to no other view.
         int id=v.getId();
         if(id==R.id.szzj_qxk_tv){
-            toJump();
+            if(isLoadFailed){//加载失败，点击重试
+                startLoad();
+            }else{
+                toJump();
+            }
         }
     }
     @Override
@@ -161,6 +181,8 @@
                 initData();
             }
         } else {//当前界面消失，不在前台
+            // Answers still on their way must not refill the list behind the user's back.
+            abandonLoad();
             // Leaving the page empties the list and refreshes the adapter, so the next visit
             // starts from an empty list and page 1.
             if(lectureSearchList!=null){
@@ -192,6 +214,11 @@
             @Override
             public void onLoadMoreRequested() {
                 System.out.println("240509---列表数据长度="+lectureSearchList.size()+",  amount="+amount+", totalpage=");
+                // While the first page is on its way, any rows here belong to the previous load,
+                // so there is no next page to ask for yet.
+                if(isLoading){
+                    return;
+                }
                 // Example: amount 12, 10 per page. After page 1 the list holds 10, so pageNo
                 // becomes 2 and page 2 is requested; it brings 2 items, the size reaches 12 and
                 // the footer is ended.
@@ -221,12 +248,41 @@
                 isToDetail=true;
             }
         });
+        startLoad();
+    }
+
+    /**
+     * Starts the list over from page 1, giving up any load still in flight. Used by initData and
+     * by the retry button, which keeps the existing adapter.
+     */
+    private void startLoad(){
+        abandonLoad();
+        if(isLoadFailed){
+            // The failure message no longer applies once a new attempt is running.
+            isLoadFailed=false;
+            szzj_study_nonedata_lin.setVisibility(View.GONE);
+            xkzx_zuixin_rv.setVisibility(View.VISIBLE);
+        }
         pageNo=1;
+        isLoading=true;
         loadingProgress();
         // The list request is chained from getStudyInfoSuc, so the summary is stored before the
         // first page arrives. If the summary has a nonzero ret or has no data, no list
-        // request is made.
+        // request is made and the load counts as failed.
         getStudyInfo();
+    }
+
+    /**
+     * Makes every outstanding answer stale. Stale answers do not end the progress indicator, so
+     * it is ended here when a first load was under way.
+     */
+    private void abandonLoad(){
+        loadSeq++;
+        isLoadMore=false;
+        if(isLoading){
+            isLoading=false;
+            completeLoading();
+        }
     }
 
 
@@ -236,6 +292,7 @@
     // Requests one page of 10 items with the image type and selected domain from MyApplication,
     // adding access_token only when one exists. The failure callback moves onto the UI thread
     // before touching the adapter and does nothing if the fragment has lost its activity.
+    final int seq=loadSeq;
     Map<String,String> params = new HashMap<>();
     params.put("img_type", String.valueOf(MyApplication.getInstance().IMG_TYPE));
     params.put("pageno", pageNo+"");
@@ -259,35 +316,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(seq!=loadSeq){//不是当前这次加载
+                        return;
+                    }
                     completeLoading();
-                    // Only a failed load-more steps pageNo back and marks the footer failed; a
-                    // failed first load just ends the progress indicator.
-                    if(isLoadMore){
-                        isLoadMore=false;
-                        pageNo-=1;
-                        adapter.loadMoreFail();
-                    }
+                    loadPageFail();
                 }
             });
 
         }
         @Override
         public void success(SzzjStudyCenterBean so) {
+            if(seq!=loadSeq){//不是当前这次加载
+                return;
+            }
             completeLoading();
-            if(so!=null){
-                // ret 0 with items passes the page on, while ret 0 without items only ends
-                // progress. A nonzero ret steps pageNo back unless it is already 0 and marks the
-                // footer failed; a null response only ends progress.
-                if(so.getRet()==0){
-                    if(so.getItems()!=null){
-                    getSelCouCenterAllSuc(so);}
-                }else{//获取数据失败
-                    if(pageNo>0){
-                        pageNo-=1;
-                    }
-                    isLoadMore=false;
-                    adapter.loadMoreFail();
-                }
+            // ret 0 passes the page on, with or without items; a nonzero ret or a null response
+            // counts as a failed page.
+            if(so!=null&&so.getRet()==0){
+                isLoading=false;
+                getSelCouCenterAllSuc(so);
+            }else{//获取数据失败
+                loadPageFail();
             }
         }
     });
@@ -326,8 +376,12 @@
                         setNoData();
                     }
                 }
+            }else if(isLoadMore){
+                // A later page without an item list ends the footer and keeps the rows.
+                isLoadMore=false;
+                adapter.loadMoreEnd();
             }else{
-                // A null item list turns load-more off and shows the empty panel.
+                // A first page without an item list turns load-more off and shows the empty panel.
                 adapter.setEnableLoadMore(false);
                 setNoData();
             }
@@ -335,10 +389,40 @@
     }
 
     /**
+     * Handles a page that could not be loaded. A failed load-more steps pageNo back and marks the
+     * footer failed; a failed first load shows the retry panel.
+     */
+    private void loadPageFail(){
+        if(isLoadMore){
+            isLoadMore=false;
+            pageNo-=1;
+            adapter.loadMoreFail();
+        }else{
+            setLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a first load as failed. Rows of an earlier load are removed, because pageNo no longer
+     * matches them and loading more would repeat courses.
+     */
+    private void setLoadFailed(){
+        isLoading=false;
+        isLoadFailed=true;
+        lectureSearchList.clear();
+        adapter.notifyDataSetChanged();
+        xkzx_zuixin_rv.setVisibility(View.GONE);
+        szzj_study_nonedata_lin.setVisibility(View.VISIBLE);
+        szzj_nonedata_tv.setText("课程加载失败，请稍后重试");
+        szzj_qxk_tv.setText("重新加载");
+    }
+
+    /**
      * Fetches the study summary for the selected domain. A network failure still requests the list
      * on the UI thread, so the list can load without a fresh summary.
      */
     private void getStudyInfo(){
+        final int seq=loadSeq;
         Map<String,String> params = new HashMap<>();
         params.put("domain", String.valueOf(MyApplication.getInstance().getGroupChoose()));
         String access_token= MyApplication.getInstance().getAccess_token();
@@ -356,6 +440,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq!=loadSeq){//不是当前这次加载
+                            return;
+                        }
                         completeLoading();
                         getSelCouCenterAll();
                     }
@@ -363,12 +450,16 @@
             }
             @Override
             public void success(SzzjStudyinfoBean so) {
+                if(seq!=loadSeq){//不是当前这次加载
+                    return;
+                }
                 completeLoading();
-                // A nonzero ret or missing data only ends progress, so neither the summary nor the
-                // list is loaded.
-                if(so!=null&&so.getRet()==0){
-                    if(so.getData()!=null){
-                    getStudyInfoSuc(so.getData());}
+                // A null response, a nonzero ret or missing data fails the whole load: the summary
+                // is not stored, the list is not requested and the retry panel is shown.
+                if(so!=null&&so.getRet()==0&&so.getData()!=null){
+                    getStudyInfoSuc(so.getData());
+                }else{
+                    setLoadFailed();
                 }
             }
         });
